The rebate activity list can end up in the wrong state. When the server answers successfully with no activities, the loading view is hidden and the player sees a blank page instead of the empty state. When retry is triggered again before the previous request has answered, every reply acts on the screen, so a late error or empty result can replace a list that has already loaded. Please make a successful reply without activities show the empty state, keep the first loaded list in place, and stop outdated replies without rows from deciding what is shown.

The success callback does the same three things for every reply: it gives the response to the adapter, notifies it and sets the loading view to GONE. That is right when there are rows. When the reply is a valid but empty list, the adapter has nothing to draw and the view that could explain this has just been hidden. The empty state exists here, but only onFailure reaches it.

The second problem comes from retry. initData calls loadRebateList once and then registers it as the retry action, and each call sends a fresh request. Nothing here cancels or marks the previous one, and the three callbacks never ask which request they belong to. Whichever reply comes last therefore decides the screen. Whether the loading view blocks a second tap while it waits would have to be checked in that class, but this fragment should not depend on it.

Take an empty array as the first input. Today onSuccess receives a list of size 0, calls setItems with it, and hides the loading view, so the page is blank. With the new logic the same list goes to showRebateList, which sees that it is empty, finds that request 1 is the newest and the adapter holds 0 items, and calls showEmpty. The loading view is not hidden in that case.

For the second input, suppose the first load fails and retry fires twice, so requests 2 and 3 are both open. Request 2 returns three activities and request 3 then fails. Today the three rows appear, and then onError calls showError unconditionally, which probably puts the error state back over a good list. In the new logic request 3 does equal latestLoad, but the adapter holds 3 items, so mayShowNoRows returns false and the rows stay.

The simplest fix for overlapping requests would be to accept only the newest reply. I don't want that rule for rows. In the example it would throw away the three activities from request 2 and then show an error because request 3 failed. Rows are useful whichever request brought them, since each load reads the same game id argument. So the rule is asymmetric: rows are accepted from any request while none are shown, and a reply without rows counts only if it belongs to the newest request and the list is still empty.

Another option is a busy flag that makes retry do nothing while a request is open. It needs every request to end in one of the three callbacks. If one ever ended silently, the flag would stay set and retry would be dead for the rest of the screen's life. A counter has no such trap, because a new call simply takes the next number and older replies without rows lose their say.

I use the adapter's item count to know whether rows are shown, not a separate boolean. The adapter is what the screen draws from, so the two cannot drift apart, and a new adapter starts the question afresh. The number itself is taken just before the request is sent and captured by the callback, so a load that stops early on an empty game id does not use one up.

Order matters in a few more cases. If request 3 fails first, the error state appears; if request 2 then delivers rows, they are accepted and the loading view is hidden. If request 2 fails while request 3 is still open, nothing changes on screen until request 3 answers. If both deliver rows, the first list stays and the second is ignored, where today the second would replace it. That is a small visible difference, and it avoids redrawing the list under the player's finger. A null response is treated like an empty list and no longer reaches setItems.

The opening comment, the remark about retry and the comment above the request all describe loading or reply handling, so they need to state the new rule, especially the sentence saying that success replaces all rows. The error and empty states keep their meaning for a single request: onError still leads to showError and onFailure to showEmpty. FunctionActivity creates this fragment through newInstance with the game id from its intent, and that call is unaffected.

Tests should pin the order of replies more than the individual callbacks. With a fake request layer I would check that an empty success shows the empty state, that rows followed by an error or an empty reply keep the rows, that an error followed by rows from an older request shows the rows, and that an older failure does nothing while a newer request is open. A single non-empty success should still fill the adapter and hide the loading view.

@@ -4,6 +4,10 @@
  * loadRebateList reads the game id from the arguments on every call, stores it in gameId, and
  * finishes the host activity if it is empty. openRebateDetail later sends that stored id, together
  * with the tapped item's id, to FunctionActivity.
+ *
+ * Requests may overlap when retry is used more than once. The first reply with rows fills the list
+ * and stays. A reply without rows only changes the screen if it answers the newest request and no
+ * rows are shown yet.
  */
 package io.melrevan.virtualapp.ui.func;
 
@@ -50,6 +54,11 @@
      * first, which initData guarantees.
      */
     private String gameId;
+    /**
+     * Number of the newest request sent by loadRebateList, counted from 1. Each callback keeps the
+     * number of its own request and compares it with this one.
+     */
+    private int latestLoad;
 
     public static GameDetailRebateActiveFragment newInstance(String gameId) {
         Bundle args = new Bundle();
@@ -65,7 +74,7 @@
         loadRebateList();
 
         // Each retry reruns loadRebateList, which rechecks the arguments and sends a fresh
-        // request.
+        // request. Nothing here cancels an earlier one, so its reply can still arrive afterwards.
         loadingView.setOnDefaultLoadingListener(() -> loadRebateList());
     }
 
@@ -107,6 +116,35 @@
         ActivityLauncher.startActivity(activity, FunctionActivity.class, bundle);
     }
 
+    /**
+     * Tells whether a reply without rows may put its state on the screen. It may not once rows are
+     * shown or a newer request has been sent.
+     */
+    private boolean mayShowNoRows(int load) {
+        return load == latestLoad && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Handles a successful reply. An empty list leads to the empty state instead of a blank page.
+     */
+    private void showRebateList(List<RebateActiveBean> response, int load) {
+        if (response == null || response.isEmpty()) {
+            if (mayShowNoRows(load)) {
+                loadingView.showEmpty();
+            }
+            return;
+        }
+
+        // Rows are welcome from any request, even an older one, but only the first list is used.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+
+        adapter.setItems(response);
+        adapter.notifyDataSetChanged();
+        loadingView.setVisible(View.GONE);
+    }
+
     private void loadRebateList() {
         gameId =getArguments().getString("gameId");
 
@@ -123,24 +161,27 @@
         // loses to erasure, so the callback can parse the JSON array into beans.
         Type type = new TypeToken<List<RebateActiveBean>>() {
         }.getType();
-        // onError shows the error state and onFailure the empty state. Success replaces all rows
-        // and hides the loading view.
+        final int load = ++latestLoad;
+        // onError shows the error state and onFailure the empty state, unless mayShowNoRows rules
+        // the reply out. Success is left to showRebateList.
         OkhttpRequestUtil.getRequest(activity, ServiceInterface.getRebateActiveList, map, new JsonResponseCallback<List<RebateActiveBean>>(activity, type) {
             @Override
             public void onError(int errorCode, String msg) {
-                loadingView.showError();
+                if (mayShowNoRows(load)) {
+                    loadingView.showError();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                loadingView.showEmpty();
+                if (mayShowNoRows(load)) {
+                    loadingView.showEmpty();
+                }
             }
 
             @Override
             public void onSuccess(List<RebateActiveBean> response, int id) {
-                adapter.setItems(response);
-                adapter.notifyDataSetChanged();
-                loadingView.setVisible(View.GONE);
+                showRebateList(response, load);
             }
         });
     }
